Elephant scoring is not consistent about sides. The piece value and the position score follow the class's convention that Red scores positive and Black negative, but the mobility score is always positive. A Black elephant's freedom to move therefore counts in Red's favour. Move generation is also tied to whatever stands on the board at the given square rather than to the elephant itself, so asking about any other square gives the wrong move set. Every score an elephant reports should be signed for its own side, and its moves should depend only on its own side.

The class states its convention in one place: the comment in getValue says Red scores positive and Black negative, so totals read from Red's side. getValue follows it by returning pieceValue or -pieceValue. getPositionScore follows it too, returning the RED table entry for Red and the negated BLACK entry otherwise. getMobilityScore does not. It returns the number of moves from getMoves times mobilityWeight, with no sign at all, so a Black elephant's mobility comes back positive.

Any evaluator that adds these three numbers per piece gets a wrong total. Take a Red elephant and a Black elephant that each have two legal moves, with the default mobilityWeight of 2. Today each reports 4, and the sum is 8 in Red's favour for a position that should be level on mobility. With the fix the Red elephant reports 4 and the Black one reports -4, and the sum is 0. The piece values already cancel as 40 and -40, and mobility should behave the same way.

The second problem is in getMoves. To decide whether a target square holds a friendly piece, it reads sideFrom from pieces.get(thisBoardIndex), the piece on the board at (x, y), and an inline comment says this is deliberate. When the elephant really stands on (x, y) that gives the same answer as the elephant's own side. But getMoves, getMobilityScore and getPositionScore all take x and y as parameters rather than using the piece's stored position, probably so that a square can be scored without moving the piece there first. In that case the board square at (x, y) may be empty or hold some other piece, and sideFrom becomes that occupant's side.

If (x, y) is empty, sideFrom is whatever side an EmptySquare reports. Every empty target then has the same side as the origin and is skipped, while targets holding the elephant's own pieces pass the check. That is the opposite of the intended rule. Mobility for that square, which is built from getMoves, is then wrong too. The fix is to take sideFrom from this.side. The move set then depends only on the elephant, the board around the squares it steps through, and the square it lands on.

Both problems come from the same cause. Parts of the elephant's behaviour take the side from something other than the elephant. So I treat this as one fix: every result that depends on ownership now uses the piece's own side.

For the sign I add a small private helper that takes a magnitude and returns it positive for Red and negative otherwise. getValue and getMobilityScore both use it. The rule then lives in one place and the two cannot drift apart. I could write the ternary again in getMobilityScore, but repeating that ternary would let the two drift apart again. I leave getPositionScore alone. Its two branches read different tables, not one magnitude, so forcing it through the helper would only hide which table is used.

The helper is private, so no public name changes. The static fields pieceValue and mobilityWeight stay public and keep their meaning as positive magnitudes. I extend the comment above them to say so, and to say that the side's sign is applied when a score is returned. Code that reads those fields directly probably treats them as magnitudes already, since getValue negates pieceValue for Black.

In getMoves, switching sideFrom to this.side leaves thisBoardIndex unused. That local only converted (x, y) for the sideFrom lookup, so it goes along with that lookup. I also rewrite the comment above sideFrom, which would otherwise still claim the owner comes from the board square. The bounds check, the midpoint test, the ownSideSquares check and the rule that a same-side target is skipped are unchanged.

Here is a concrete case. An elephant stands on (2, 0), a marked square in the first row of ownSideSquares. The candidates (0, -2) and (4, -2) fail isOnBoard. The candidates (0, 2) and (4, 2) are on the board, have midpoints (1, 1) and (3, 1), and are marked in the table. If both midpoints and both targets are empty, getMoves returns two moves, both today and after the fix, because the board square (2, 0) holds this elephant. Now ask getMobilityScore about (2, 0) while the elephant actually stands elsewhere and (2, 0) is empty. Today both empty targets are rejected as same side, and the score is 0. After the fix both are accepted, and the score is 4 for Red or -4 for Black.

The mobility comment gave 3 moves scoring 6 as its example. That is now true only for Red, so I rewrite it to give 6 for Red and -6 for Black and to point at getValue as the matching convention.

canMove is untouched. It only checks the table, the distance of 8 and the empty midpoint, and it probably leaves ownership of the target to AbstractPiece.isValidMove, which I have not changed. The table comment also stays as it is: marked squares two rows apart never straddle the middle, so the table alone keeps either side's elephant on its own half.

Tests should pin three things. With one Red and one Black elephant in mirrored positions, the two mobility scores should be equal in size and opposite in sign, and getValue should behave the same way. getMobilityScore for a Black elephant with three legal moves should return -6. For an elephant asked about an empty square it does not occupy, getMoves should return the empty, unblocked, marked targets and skip targets held by its own side. Finally, a position where the elephant really stands on the square should give the same move list as before the fix.

@@ -38,6 +38,7 @@
 
     /**
      * These weights are static, so changing them affects every Elephant at once.
+     * Both are positive magnitudes; the owning side's sign is applied when a score is returned.
      */
     public static int pieceValue = 40;
     public static int mobilityWeight = 2;
@@ -52,7 +53,7 @@
     @Override
     public int getValue() {
         // Red scores positive and Black negative, so totals read from Red's side.
-        return side == Side.RED ? pieceValue : -pieceValue;
+        return fromRedSide(pieceValue);
     }
 
     @Override
@@ -69,8 +70,6 @@
 
         final List<PointPair> moves = new ArrayList<>();
         final PieceMap<Integer, Piece> pieces = board.getPieces();
-        final int thisBoardIndex = BoardIndex.of(x, y); // convert to flat array index
-
         for(int i = 0; i < 4; i++){
             final int newX = x + diagonalSteps.get(i).width;   // candidate move x
             final int newY = y + diagonalSteps.get(i).height;  // candidate move y
@@ -79,8 +78,9 @@
             if (AbstractPiece.isOnBoard(newX, newY) && // check candidate move is on board
                     pieces.get(BoardIndex.of(x + diagonalSteps.get(i).width /2, y + diagonalSteps.get(i).height /2)).getClass().equals(EmptySquare.class)){ // check nothing blocks the move
                 final int newBoardIndex = BoardIndex.of(newX, newY); // convert to flat array index
-                // The owner comes from the board square, not from this piece's side.
-                final int sideFrom = pieces.get(thisBoardIndex).getSide();
+                // The owner is this piece's side, so the moves do not depend on what the board
+                // holds at (x, y), which may differ when another square is being evaluated.
+                final int sideFrom = this.side;
                 final int sideTo = pieces.get(newBoardIndex).getSide();
                 // A target held by the same owner is skipped.
                 if (ownSideSquares.get(newBoardIndex).equals(1) && !(sideFrom == sideTo)){ // check move is to own side
@@ -112,8 +112,16 @@
     }
     @Override
     public int getMobilityScore(final ChessBoard board, final int x, final int y) {
-        // For example, 3 legal moves give 6.
-        return (getMoves(board, x, y).size()) * mobilityWeight;
+        // Signed like getValue: for example, 3 legal moves give 6 for Red and -6 for Black.
+        return fromRedSide(getMoves(board, x, y).size() * mobilityWeight);
+    }
+
+    /*
+    Returns the given magnitude signed for this piece's side: positive for Red, negative for Black,
+    so that every score this piece reports reads from Red's side
+     */
+    private int fromRedSide(final int magnitude) {
+        return side == Side.RED ? magnitude : -magnitude;
     }
 
     @Override
